Rows in the quotation request form stop reacting to taps once they shift. If a row is inserted or removed above a parameter row or the clear button, and the shifted row is not bound again, tapping it does nothing. The click handlers also hold the listener strongly, although the adapter is meant to hold it only weakly.

A tap on a row that is still in the list should always reach the listener, with the position the row has at that moment. Bound rows must not keep the listener alive. Rows bound without a listener should still get no click handler.

Both click handlers in onBindViewHolder have the same shape. They capture the position that was passed to the bind, and on a tap they compare it with the holder's absoluteAdapterPosition. If the two differ, the tap is dropped without any feedback. The comparison does prevent a wrong position from being reported, but it pays for that by ignoring a tap on a row that is visible and valid.

The comment beside the parameter handler treats this as a short window before the next rebind. That window can last much longer. When an adapter reports an inserted or removed row, RecyclerView offsets the holders below it without binding them again. A shifted row therefore keeps its old captured position until something else causes a rebind, and until then every tap on it is lost.

Take a parameter row bound at position 3, followed by an insertion at position 1. The holder now sits at position 4, but its handler still compares against 3, so onParameterClicked is never called. If row 0 is removed instead, the holder moves to position 2 and the tap is lost in the same way. With the position read at tap time, the first case calls onParameterClicked(4) and the second calls onParameterClicked(2).

The clear button suffers from the same check with even less reason. Its callback, onParameterCleared, takes no position, so a changed position cannot make the call wrong. A button bound at position 5 that moves to 6 ignores the tap today, and it should simply report the clear.

The second problem is the lifetime of the listener. The property is delegated to weakRef, but each bind that sets a click handler copies it into a local val, and the click lambda captures that val. Every row bound with a click handler therefore holds a strong reference to the listener, which defeats the weak property for as long as the row's view lives. The handler should read the property when the tap arrives and do nothing if the listener has gone.

Since both handlers need the same two corrections, I put the logic into one private function, bindTap. It takes the holder, the view and a small callback that says which listener method to call. The parameter row passes the current position on to onParameterClicked, and the button ignores it and calls onParameterCleared. The type check that leaves LIST_CATEGORY rows without a handler stays where it is, in front of the call.

I considered installing the handlers once in onCreateViewHolder, which becomes possible when nothing depends on the bind position. However, the present code sets the handler after bindParameterView has run, and either that call or the button's own bind might set a click handler as well. Installing ours at creation could let such a handler replace it. Keeping the installation in the bind preserves the current order and costs one lambda per bind, as it does now. Forcing a rebind of all shifted rows from the outside would also work, but it makes every place that changes the list responsible for a detail of this adapter.

For the position I use bindingAdapterPosition rather than absoluteAdapterPosition. The bind looks parameters up by its own position argument, which is relative to this adapter, and the listener should receive an index of the same kind. When the adapter is attached directly to a RecyclerView the two values are equal. They differ only if it is combined with others in a ConcatAdapter, where the absolute position would be the wrong index. The two step fragments each keep a RequestQuotationAdapter of their own and most likely attach it directly, so they should see no difference from this choice.

There are still moments when a holder has no position: after its row has been removed, or between a full data change and the next layout. RecyclerView then returns NO_POSITION, which is -1. The old comparison rejected that value implicitly, because a bind position is never negative. The new code has to check for it explicitly, or the listener would be called with -1. A row bound while the listener is null still gets setOnClickListener(null), so it does not become clickable for nothing.

One consequence deserves a check. Until now a bound row could accidentally keep alive a listener that nothing else referenced. Once the handlers stop holding it, such a listener can be collected and taps would go nowhere. The fragments probably pass themselves or an object they hold, in which case nothing changes for them, but that has to be confirmed. The constructor and both interface methods keep their signatures. I document on the interface which position is reported, and correct the comments on the listener property and at the top of the file.

A test should bind a parameter row at position 3, insert a row above it without rebinding, tap it and expect exactly one onParameterClicked(4). A similar test should move the clear button and expect one onParameterCleared. Further cases should tap a removed row and expect no call, and bind with a null listener and expect no click handler on the view. The weak reference is harder to test reliably because it depends on garbage collection, so I would cover that part by review.

@@ -2,7 +2,9 @@
  * Shows the parameters of a ParameterSelector in a RecyclerView, one row per parameter. The view
  * type comes from each parameter's type through FormViewFactory, which also builds the holder. On
  * bind, parameter holders are filled by the selector, while plain rows show the title as text or
- * as a clear button. Taps go to a listener that is held weakly.
+ * as a clear button. Taps go to a listener that is held weakly. The listener and the position of
+ * the tapped row are both looked up at the time of the tap, so rows that moved without a rebind
+ * still respond.
  */
 package app.quotation.request
 
@@ -29,12 +31,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface RequestQuotationAdapterListener {
+        /**
+         * Called when a parameter row is tapped. [position] is the row's position in this adapter
+         * at the time of the tap, which can differ from the one it was bound at.
+         */
         fun onParameterClicked(position: Int)
+
+        /** Called when the clear button is tapped, wherever its row is at that time. */
         fun onParameterCleared()
     }
 
     /**
-     * Held through weakRef. Once the listener is gone, each bind removes the click handler.
+     * Held through weakRef. Click handlers must read this property when a tap arrives and never
+     * capture its value, or the bound rows would keep the listener alive. Once the listener is
+     * gone, taps do nothing and each bind removes the click handler.
      */
     private var listener: RequestQuotationAdapterListener? by weakRef()
 
@@ -56,17 +66,9 @@
             parameterViewManager.bindParameterView(position, parameterView)
             // LIST_CATEGORY rows get no click handler set here.
             if (parameterView is View && parameterViewManager.getParameters()[position].type != ParameterType.LIST_CATEGORY) {
-                val listener = this.listener ?: run {
-                    parameterView.setOnClickListener(null)
-                    return
-                }
-                // The handler captures the position at bind time and ignores a tap if the holder
-                // has since moved, for example after an insertion above it and before the next
-                // rebind.
-                parameterView.setOnClickListener { view: View ->
-                    if (parameterViewHolder.absoluteAdapterPosition == position) {
-                        listener.onParameterClicked(position)
-                    }
+                // Set after bindParameterView, so that this handler is the one that stays.
+                bindTap(holder, parameterView) { target, currentPosition ->
+                    target.onParameterClicked(currentPosition)
                 }
             }
         } else if (holder is PlainViewHolder) {
@@ -80,15 +82,32 @@
                     R.color.colorPrimary,
                     R.color.colorPrimary_alpha_50))
                 // A tap on the button reports onParameterCleared, which takes no position.
-                val listener = listener ?: run {
-                    itemView.setOnClickListener(null)
-                    return
+                bindTap(holder, itemView) { target, _ ->
+                    target.onParameterCleared()
                 }
-                itemView.setOnClickListener { _: View ->
-                    if (holder.absoluteAdapterPosition == position) {
-                        listener.onParameterCleared()
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * Sends taps on [view] to the listener through [report], together with the position that
+     * [holder] has when the tap arrives. Without a listener, the view gets no click handler.
+     */
+    private fun bindTap(
+        holder: RecyclerView.ViewHolder,
+        view: View,
+        report: (RequestQuotationAdapterListener, Int) -> Unit,
+    ) {
+        if (listener == null) {
+            view.setOnClickListener(null)
+            return
+        }
+        view.setOnClickListener {
+            val target = listener ?: return@setOnClickListener
+            val currentPosition = holder.bindingAdapterPosition
+            // A removed row, or one waiting for layout after a full data change, has no position.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                report(target, currentPosition)
             }
         }
     }
